The booking release test only checks the first delivery of a RELEASE message. EDI senders often deliver the same message again, and that path is untested. A second post must leave the booking with exactly one CUSTOMS_BKG hold, not a stacked duplicate.

Today the test posts one RELEASE document through the "ediPostingLayer" bean. It then finds booking REL-BKG-1 on line RELL and visit RELV1, and asserts that the impediments from the "servicesManager" bean are exactly one, with table value CUSTOMS_BKG. That covers the path where the poster finds no booking and creates it. It says nothing about the path where the booking already exists and already carries the hold from the map.

That second path is probably the one taken most often in practice, because redelivery of an identical release is routine. A poster that re-applies the map's hold without noticing it is already present would pile up impediments. That would slow every later impediment check on the booking and make the hold look doubled. The posting layer itself is not visible from here, so the cheapest way to guard the behaviour is to extend this test rather than add a second test class. A separate test method would need its own facility, line, visit, flag type and map. The existing setup already has all of them, and the context is started once per class, so posting the same document a second time in the same method costs almost nothing.

To avoid a second round of casts from `_context.getBean`, I pull the poster and the services manager into locals, `poster` and `services`, and reuse them for both rounds. The first-round assertions keep their values and order. After them, the same `doc` is posted again. The booking is looked up again with the same number, line and visit and must still be found. Its impediments must again number exactly one and read CUSTOMS_BKG.

Take the example of the identifier REL-BKG-1 with map REL/1H. The first post gives one booking with one CUSTOMS_BKG hold, as before. Under the present lines nothing checks the result of a second post. With the new lines, a second post that adds another hold would give a size of 2 and fail the `assertEquals(1, holdsAgain.size())` check. If the booking vanished or were replaced by a booking on another line or visit, `findBooking` would come back null and the not-null check would fail.

@@ -101,15 +101,26 @@
         transactions.setReleaseTransactionArray(new ReleaseTransactionDocument.ReleaseTransaction[]{release});
         ReleaseTransactionsDocument doc = new ReleaseTransactionsDocument();
         doc.setReleaseTransactions(transactions);
-        ((EdiPostingLayer) _context.getBean("ediPostingLayer")).post("RELEASE", doc);
+        EdiPostingLayer poster = (EdiPostingLayer) _context.getBean("ediPostingLayer");
+        poster.post("RELEASE", doc);
 
         // Found by number, line and visit, so the booking was made on RELL and RELV1.
         Booking bkg = Booking.findBooking("REL-BKG-1", line, cv);
         assertNotNull(bkg);
         // Impediments on the booking, with null as the service argument. Only the one hold from
         // the map must be present.
-        Collection<IImpediment> holds = ((ServicesManager) _context.getBean("servicesManager")).getImpedimentsForServiceOnEntity(bkg, null);
+        ServicesManager services = (ServicesManager) _context.getBean("servicesManager");
+        Collection<IImpediment> holds = services.getImpedimentsForServiceOnEntity(bkg, null);
         assertEquals(1, holds.size());
         assertEquals("CUSTOMS_BKG", holds.iterator().next().getTableUiValue());
+
+        // The same release delivered again finds the booking and the hold already on it: the
+        // booking is still there on RELL and RELV1, and the hold is not stacked a second time.
+        poster.post("RELEASE", doc);
+        Booking again = Booking.findBooking("REL-BKG-1", line, cv);
+        assertNotNull(again);
+        Collection<IImpediment> holdsAgain = services.getImpedimentsForServiceOnEntity(again, null);
+        assertEquals(1, holdsAgain.size());
+        assertEquals("CUSTOMS_BKG", holdsAgain.iterator().next().getTableUiValue());
     }
 }
